The list can only start a refresh when the user pulls the header down. Screens that reload on their own, for example on first open or after a failed request, call their own onRefresh() directly. The list then does not know a refresh is running: the header stays hidden and no "正在刷新…" appears. A scroll to the last row can also fire a page load in the middle of that reload.

Callers need a way to start a refresh from code that behaves exactly like a pull. It should show the refreshing header and block page loads until reflashComplete(). It should also report whether it actually started.

Today a refresh has one entry point, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When downY is at least 0, pull has reached headerHeight, a listener is set and loading is false, it does four things. It sets refreshing, gives the header wrapper a top padding of 0, sets the header text to "正在刷新…" and calls listener.onRefresh(). Several other places in the class key off refreshing. loadMore() returns early while it is true, ACTION_DOWN refuses to arm a pull, and reflashComplete() clears it and hides the header again.

Some activities call their own onRefresh() directly, probably for the first load and to retry. That path skips all four steps. The header keeps its padding of -headerHeight, so nothing on screen shows a reload. refreshing stays false, so a scroll that stops with the footer row in view still reaches loadMore() and asks for the next page while the first page is being fetched again. Take density 2, so headerHeight is 100. A direct onRefresh() leaves the padding at -100 and refreshing false. If the user then flings to the bottom, onScrollStateChanged calls loadMore(), which passes its guard, sets loading and calls onLoadMore() alongside the running refresh.

The fix is a public method that starts a refresh the same way a pull does. I move the four steps of the release branch into a private helper, and both the touch path and the new method call it. The header text and the flag then cannot drift apart between the two routes. The release condition itself stays as it is, so a pull still needs downY at least 0, pull of at least headerHeight, a listener and no page loading.

The public method refuses in the same cases a pull would, plus one. It does nothing without a listener, while a page is loading, or while a refresh is already running. A pull can never start while refreshing, because ACTION_DOWN sets downY to -1 then. A call from code has no such gate, so the method checks refreshing itself. It returns a boolean so a caller can tell whether onRefresh() will arrive. If it does not, the caller knows to wait rather than expect a reflashComplete() round trip.

One interaction with touch needs care. A finger may be down and pulling when code starts a refresh. The release branch does not test refreshing, only downY, pull, listener and loading. A pull already past headerHeight would therefore start a second refresh on ACTION_UP. To prevent that, the method resets downY to -1 and pull to 0 before it starts. The later ACTION_MOVE events then leave the header alone. On release, the first condition fails because downY is below 0, and the else-if does nothing because refreshing is true. The header stays at padding 0 until reflashComplete().

If the list is scrolled down when the refresh starts, the header at padding 0 would be off screen and the indicator would be invisible. So the method also calls setSelection(0) to bring row 0, the header wrapper, into view. The alternative is to leave the scroll position alone, but then a reload started from code would look the same as today on a long list. A pull can only happen at the top anyway, so moving there matches what a user sees after pulling.

With the same density 2 example, calling the new method on an idle list with a listener puts the header at padding 0 with "正在刷新…". It sets refreshing and calls onRefresh() once, and it returns true. A fling to the bottom then hits the refreshing check in loadMore() and returns without calling onLoadMore(). If a page is already loading, the method returns false, nothing changes on screen, and onRefresh() is not called. A pull released at that point would behave the same way.

I also add a read-only isRefreshing() so callers can test the state without tracking it themselves. This matters mainly for retry buttons that might otherwise fire twice. The names of everything callers use today stay unchanged. reflashComplete(), loadComplete(), setMsg(), setOver() and loadMore() keep their behaviour, and activities that still call onRefresh() directly keep working exactly as before. The file header comment and the class comment gain a sentence naming the new entry point, because both currently say a refresh comes only from a pull.

A test should cover five things. First, the method on an idle list with a listener calls onRefresh() exactly once and returns true. Second, loadMore() called right afterwards does not call onLoadMore(). Third, a second call before reflashComplete() returns false without a second onRefresh(). Fourth, a call while a page is loading returns false. Fifth, after reflashComplete(), isRefreshing() is false again and loadMore() works once more when there are data rows.

@@ -2,8 +2,9 @@
  * Three flags drive the list: refreshing, set by a pull past headerHeight, and loading, set by
  * loadMore(), each block the other, while over blocks further pages. A pull is tracked in
  * onTouchEvent by changing the header wrapper's top padding between -headerHeight (hidden) and
- * +headerHeight (stretched). Callers answer onRefresh() with reflashComplete() and onLoadMore()
- * with loadComplete(); until then no new request of that kind is made.
+ * +headerHeight (stretched). refresh() starts a refresh from code the same way a release past
+ * headerHeight does. Callers answer onRefresh() with reflashComplete() and onLoadMore() with
+ * loadComplete(); until then no new request of that kind is made.
  */
 package com.lanbenex.susong.view;
 
@@ -23,7 +24,8 @@
  * ListView with a pull-down refresh header and a load-more footer. The header is row 0, so the
  * callers' data rows start at position 1. When a scroll stops with the last row in view, the
  * listener is asked for the next page once, until the caller reports loadComplete();
- * setOver(true) stops further requests.
+ * setOver(true) stops further requests. refresh() shows the header and asks for fresh data
+ * without a pull.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -103,6 +105,30 @@
 
 	public void setLoadListener(ILoadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Starts a refresh as a pull past headerHeight does: scrolls to the first row, shows the
+	 * header with its refreshing text and calls onRefresh(). Answer it with reflashComplete().
+	 * Nothing happens without a listener, while a page is loading or while a refresh is running.
+	 *
+	 * @return true if onRefresh() was called
+	 */
+	public boolean refresh() {
+		if (listener == null || loading || refreshing) {
+			return false;
+		}
+		// A pull in progress must not release into a second refresh.
+		downY = -1;
+		pull = 0;
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
+	/** true from the start of a refresh until reflashComplete(). */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	/**
@@ -187,10 +213,7 @@
 			// A refresh starts only if the pull reached headerHeight and no page is loading;
 			// CANCEL is handled like UP.
 			if (downY >= 0 && pull >= headerHeight && listener != null && !loading) {
-				refreshing = true;
-				setHeaderPadding(0);
-				header.setText("正在刷新…");
-				listener.onRefresh();
+				startRefresh();
 			} else if (!refreshing) {
 				setHeaderPadding(-headerHeight);
 			}
@@ -202,6 +225,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Shows the header in its refreshing state and asks the listener for fresh data. */
+	private void startRefresh() {
+		refreshing = true;
+		setHeaderPadding(0);
+		header.setText("正在刷新…");
+		listener.onRefresh();
+	}
+
 	private void setHeaderPadding(int top) {
 		((View) header.getParent()).setPadding(0, top, 0, 0);
 	}
